Calling setBlocks, or switching looping off, on a slide show that is already on screen leaves it wrong. Old slides stay in place, and a looped show that was padded to its minimum count keeps the repeats as extra pages. The pages should always match the current blocks. A slide whose block survives should stay in view, even if its position changes. A replaced slide should be rebuilt and announced with a new visibility event. While looping, getBlock should accept any page position; otherwise only real blocks count. setMinimumCount must stay callable, though it need no longer pad anything.

The adapter promises that setBlocks, setLooping and setMinimumCount each refresh the pager, and all three do end in notifyDataSetChanged. That call only tells the pager to look again, though. For every page it already holds, a ViewPager then asks the adapter's getItemPosition where that page now belongs, and this class leaves the question to the PagerAdapter default, which always answers that the position is unchanged. So a page that is already built is never questioned.

Take a show holding blocks A, B and C with the first page on screen, and call setBlocks with D, E and F. The list is replaced at once, but the page at position 0 was built from A and keeps showing A, and so does any neighbour built in advance. D appears only once position 0 has been scrolled far enough away to be destroyed and built again. With the new code the page knows it was built from A, finds D at its position, answers POSITION_NONE, and the pager rebuilds it.

The second fault is the padding in notifyDataSetChanged. While looping, it appends repeats to the very list that setBlocks filled. With 3 blocks and a minimum of 10 it computes 3 iterations, appends 9 entries and leaves 12. Nothing takes them away again. After setLooping(false) the list still has 12 entries, and getCount presumably goes by that size when the show does not loop, so the show would run through the same three slides four times before it stops.

I could trim the repeats when looping goes off, but they do nothing useful even while it is on. instantiateItem already maps a position to a block with position % blocks.size(), and the repeats come in whole rounds, so position 7 gives block 1 with 3 entries and also with 12, since entry 7 is itself a copy of block 1. The header says a looping pager reports a huge page count anyway. So I drop the padding, let the list hold exactly what the caller passed, and the separate blockCount field has no reason to exist any more.

That leaves setMinimumCount without an effect. SlideShowBlock calls it with offscreenPageLimit * 2 + 1, so the method has to stay. I keep its signature and its refresh, and say in its comment that the value is not needed. Removing it would break that caller for nothing, and keeping a field that nobody reads would only mislead the next reader.

For the pages themselves, the crudest fix is to answer POSITION_NONE for everything. That is one line, but every refresh would then rebuild every page, including the ones setLooping and setMinimumCount trigger when no block has changed. Views would be thrown away and images probably loaded again. It would also lose the viewer's place: put a new block in front of A and whoever is looking at A is suddenly looking at the new one.

So each page has to remember the block it shows and the position it holds. I do that with a small private subclass of FrameLayout used as the root view. Because it is still the view itself that instantiateItem returns, code that treats the page object as a View keeps working, and the cast in destroyItem remains valid. A tag on the view would also carry the data, but it could collide with whatever BlockViewBuilder or others do with tags.

Moving pages needs care, because a looping show can hold several pages for the same block. If each page searched for its own block independently, two of them could land on one position. Instead I work out a single shift from the primary page and apply it to all pages. They had distinct positions before, so they have distinct positions after. A page then survives only if its shifted position is in range and holds the very block it was built from; otherwise it is rebuilt.

Finding the shift means going through the list for the primary page's block. When not looping, the candidate position is simply the index. When looping, it is that index within the round the viewer is already in, so nobody is thrown back to the start. If the same block occurs more than once, the candidate closest to the present position wins, which means an unchanged list always gives a shift of zero. If the block has gone, the shift is also zero and the pager stays where it is as far as the new count allows.

Two cases with numbers. Looping over A, B and C at position 7, the viewer sees B. Switching looping off finds B at index 1, so the shift is -6; pages 6, 7 and 8 become 0, 1 and 2 with no view rebuilt, while a page at 9 would map to 3, which is out of range, and is dropped. If instead the show keeps looping and the list becomes X, A, B, C, the round starts at 4 and B sits at 6, so the shift is -1, and page 6, which shows A, moves to 5, where A now is.

The visibility event needs the same attention. setPrimaryItem posts only when the position differs from currentPosition, so a slide replaced in place would never be announced, although its views are new and a listener probably wants to act on them. When the primary page is rejected I therefore reset currentPosition to -1, and the next setPrimaryItem posts. A slide that only moves also gets an event, because its position differs; that is the existing rule, and the event carries the position, so listeners should learn the new one.

Comparison is by identity. I do not know whether Block defines equality, and two equal-looking blocks may still need separate views. The price is that changing a block's contents in place does not rebuild its page, which is no worse than today, and passing freshly created blocks rebuilds everything. An empty list is safe: with no pages in range every page is rejected before getBlock is reached, and the search for the shift finds nothing to compare.

getBlock is public, and today it can be given positions in the padded part of the list. To keep that working it wraps positions past the end while looping, now regardless of any minimum. Without looping it still indexes directly, so a position beyond the real blocks throws, including those that leftover padding used to satisfy. SlideShowBlock only loops up to getBlockCount, and SlideShowViewPager takes its position modulo that count, so neither notices. Negative positions are never wrapped and still fail.

A test should pin down the numbers above: 3 blocks, looping on, minimum 10, looping off, and a page count of 3. It should also attach a pager and check that replacing all the blocks rebuilds the current page and posts one event for the same position, that putting a block in front moves the current page from 0 to 1 with the same view, and that a repeated refresh with nothing changed posts nothing. I also clear the remembered primary page when it is destroyed, so that the adapter neither holds on to a dead view nor computes a shift from it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of blocks into slide pages for a view pager, wrapping each block's views in a new
  * FrameLayout. Page count, the block list and notifyDataSetChanged work together: setBlocks,
- * setLooping and setMinimumCount each refresh the pager. When looping is on, the pager reports a
- * huge page count, and positions are mapped back onto the list by modulo. setPrimaryItem posts a
+ * setLooping and setMinimumCount each refresh the pager. On a refresh, pages whose block is still
+ * in the show move along with it and all others are rebuilt. When looping is on, the pager reports
+ * a huge page count, and positions are mapped back onto the list by modulo. setPrimaryItem posts a
  * visibility event on the default EventBus once per change of the primary page.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
@@ -32,22 +33,22 @@
     private final Context context;
     private final DisplayImageOptions displayOptions;
     /**
-     * Stays null until setBlocks runs, so getCount reports zero pages before then. When looping,
-     * notifyDataSetChanged may append repeated entries to it.
+     * Stays null until setBlocks runs, so getCount reports zero pages before then. Holds exactly
+     * the blocks passed to setBlocks, whether looping or not.
      */
     private ArrayList<Block> blocks = null;
     private final SlideShowBlock slideShow;
     int currentPosition = -1; //last position a visibility event was posted for
     private boolean looping = false;
     /**
-     * Holds the number of blocks passed to setBlocks, not counting entries appended later for
-     * looping.
-     */
-    private int blockCount = 0;
-    /**
-     * Only applies while looping is on.
-     */
-    private int minimumCount = 0;
+     * The page the pager last reported as primary, or null if there is none.
+     */
+    private SlideView primaryPage = null;
+    /**
+     * Distance the existing pages move during the current refresh. Zero outside of
+     * notifyDataSetChanged.
+     */
+    private int pageShift = 0;
 
     public SlideShowPagerAdapter(Context context, SlideShowBlock slideShowBlock) {
         super();
@@ -62,15 +63,19 @@
     }
 
 
+    /**
+     * Replaces the slides. If the block on screen is also in the new collection, it stays on
+     * screen, otherwise its page is rebuilt from the block that took its place.
+     */
     public void setBlocks(Collection<Block> blocks) {
         this.blocks = new ArrayList<>(blocks);
-        this.blockCount = this.blocks.size();
         notifyDataSetChanged();
     }
 
 
     /**
-     * This property determines if this slide show loops or stops at the last slide.
+     * This property determines if this slide show loops or stops at the last slide. Changing it
+     * keeps the current slide on screen.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -78,20 +83,22 @@
     }
 
 
+    /**
+     * Refreshes the pager. A looping show has enough pages for any minimum and a show that does not
+     * loop never repeats slides, so the value itself is not needed.
+     */
     public void setMinimumCount(int minimumCount) {
-        this.minimumCount = minimumCount;
         notifyDataSetChanged();
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        FrameLayout rootView = new FrameLayout(context.getApplicationContext());
 
         // The modulo maps the very large looping positions back onto the list, so position 7 with
         // 3 blocks shows block 1.
         Block block = blocks.get(position % blocks.size());
+        SlideView rootView = new SlideView(context.getApplicationContext(), block, position);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(block.getWidth(), block.getHeight());
         // The left and top margins add the slideshow offsets to the padding. The right and bottom
         // margins use the padding alone.
@@ -111,6 +118,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
 
@@ -135,14 +145,15 @@
 
 
     public int getBlockCount() {
-        // Reports the original block count, so entries appended for looping are not counted.
-        return blocks == null ? 0 : blockCount;
+        // Unlike getCount, this does not depend on looping.
+        return blocks == null ? 0 : blocks.size();
     }
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryPage = (SlideView) object;
 
         //blocks are null until setBlocks has been called
         if (blocks != null && currentPosition != position) {
@@ -156,22 +167,87 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (looping && blocks != null && blockCount > 0 && blocks.size() < minimumCount) {
-            // Integer division: 3 blocks with a minimum of 10 gives 3 iterations and 9 appends.
-            int numIterations = minimumCount / blockCount;
-            int size = blockCount * numIterations;
-
-            // The list grows during the loop, so get(i) can read entries added earlier in it. In
-            // that example, the list reaches 12 entries in the original order. Later calls add
-            // nothing once the size reaches the minimum.
-            for (int i = 0; i < size; i++) {
-                blocks.add(blocks.get(i));
+        // The pager calls getItemPosition for each of its pages before the super call returns.
+        pageShift = findPageShift();
+        super.notifyDataSetChanged();
+        pageShift = 0;
+    }
+
+
+    /**
+     * Called by the pager once per existing page during a refresh. All pages move by the same
+     * distance, so two pages never end up at one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlideView page = (SlideView) object;
+        int position = page.position + pageShift;
+
+        if (position >= 0 && position < getCount() && getBlock(position) == page.block) {
+            page.position = position;
+            return position;
+        }
+
+        if (page == primaryPage) {
+            // The page is rebuilt, so it needs a visibility event even at the same position.
+            currentPosition = -1;
+        }
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Returns how far the primary page has to move to stay with its block, or zero if there is no
+     * primary page or its block is no longer in the show.
+     */
+    private int findPageShift() {
+        if (primaryPage == null || blocks == null) {
+            return 0;
+        }
+
+        int shift = 0;
+        boolean found = false;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) != primaryPage.block) {
+                continue;
             }
-        }
-        super.notifyDataSetChanged();
-    }
-
+            // When looping, stay in the current round instead of going back to the first one.
+            int roundStart = looping ? primaryPage.position - primaryPage.position % blocks.size() : 0;
+            int candidate = roundStart + i - primaryPage.position;
+            // A block can be in the list more than once, the closest one wins.
+            if (!found || Math.abs(candidate) < Math.abs(shift)) {
+                shift = candidate;
+                found = true;
+            }
+        }
+        return shift;
+    }
+
+
+    /**
+     * Returns the block shown at a page position. Positions past the last block are only valid
+     * while looping.
+     */
     public Block getBlock(int position) {
+        if (looping && !blocks.isEmpty() && position >= blocks.size()) {
+            return blocks.get(position % blocks.size());
+        }
         return blocks.get(position);
     }
+
+
+    /**
+     * Root view of a page, which remembers the block it was built from and its position.
+     */
+    private static class SlideView extends FrameLayout {
+
+        private final Block block;
+        private int position;
+
+        SlideView(Context context, Block block, int position) {
+            super(context);
+            this.block = block;
+            this.position = position;
+        }
+    }
 }
